The circle page always reopens on tab 1, and it breaks after being rebuilt from saved state, for example after a rotation or process death. The child manager brings back the tab fragments that were added before. This page forgets them, adds a fresh tab 1 on top, and later creates duplicates of any tab the user opens, so restored children overlap the new ones. The page should come back on the tab the user left, reuse the restored children with their correct index, and never stack a second copy of a tab.

Today the tab bar keeps its four children only in the fields fragment1 to fragment4 and adds them to R.id.ly_content without a tag. At the end of fillView it forces tab 1 as the selected state and calls tabText1.performClick(), and the selection is not recorded anywhere else. The page therefore has no memory of which tab was open and no way to find the children it added earlier once its own fields are gone.

That matters because the children live in getChildFragmentManager(), and that manager saves and restores its fragments on its own. When this page is rebuilt from saved state, its fields start out null, but the child manager has already re-created every child that had been added, with its hidden or shown state. Take a user who opened tab 3 and rotated the device. After the rebuild, the restored tab 1 child is hidden and the restored tab 3 child is shown. Then performClick reaches onClick, and hideAllFragment hides nothing because all four fields are null. A new CircleChildFragment1 is added, so it draws on top of the still-visible tab 3 child, and tab 1 is marked selected. If the user then taps tab 3, a second CircleChildFragment2 with index 1 is added, and the restored one is never hidden again. With the new lines, the same rotation finds both restored children, tab 3 is selected again, tab 1 stays hidden, and a later tap on tab 3 shows the existing child instead of adding another one.

The fix has three parts that belong together. First, every child gets a fixed tag when it is added, one per tab. Second, the page looks its children up by those tags before it shows anything. Third, the id of the open tab is kept in a field and written to the saved state, so the page returns to that tab instead of tab 1. Each part alone is not enough. Tags without a lookup change nothing. A saved tab without the lookup would still duplicate children. A lookup without the saved tab would restore the children and then jump back to tab 1.

The lookup runs in fillView right after fManager is assigned. It only fills a field that is still null. So when the instance survives and only its view is rebuilt, the fields already point at the live children and nothing changes. The casts to CircleChildFragment1 and CircleChildFragment2 are safe because each tag is used only by its own tab, and each tab creates only one type.

The index of a CircleChildFragment2 is a plain field that this page sets right after construction. Nothing here suggests it is saved, so a restored instance probably comes back with the field's default value. Tabs 2 to 4 would then all act like the same tab. The lookup therefore sets index to 0, 1 or 2 again on each child it restores. This runs in fillView, during this page's onCreateView, which is probably before the child views are created, because child fragments are normally moved to their view state after the parent's view exists. That ordering is worth checking on a device, but it is the same timing the present code already relies on when it sets index just before adding a new child.

I keep the open tab as a field, currentTabId, that defaults to R.id.tab_1. onCreateView reads it back from savedInstanceState before calling fillView, because fillView overrides BaseFragment's single-argument method and cannot take the bundle. onSaveInstanceState writes it under a private key. Storing the view id is fine here: saved state only comes back into the same installed build, and the switch already treats these ids as constants. The field is set inside each case of the switch, not before it. An id outside the four tabs still leaves every child hidden and no tab selected, as the existing comment says, but it no longer overwrites the remembered tab.

For the selection itself I move the body of onClick into a private method that takes the tab id and a flag saying whether a re-shown tab 1 should be refreshed. onClick passes the tapped view's id and true, so a real tap behaves exactly as before. fillView calls the same method with currentTabId and false, and this replaces the block of setSelected calls and performClick. Those setSelected calls were overwritten at once anyway, as the comment above them admits. Calling the method directly also avoids sending a click, with its sound effect, for a tap that never happened.

The refresh flag needs care. On a first visit, tab 1 was never refreshed, because fragment1 was null and got added. After a state restore, fragment1 is now non-null, so without the flag the initial selection would call fragment1.refresh() on a child whose view probably does not exist yet. Passing false keeps initial display the same as a first add: shown, not reloaded. The comment on that branch has to say that only taps refresh. The one behaviour that shifts is a view-only rebuild of a surviving instance. Before, it jumped back to tab 1 and refreshed it. Now it stays on the remembered tab and does not refresh it. That fits the purpose of keeping the user's place.

I considered other ways. One is to clear every restored child in fillView and start fresh. That throws away the children's state and their scroll position, and the transaction to remove them would race the restored ones. Another is to use replace instead of add/hide/show. That would rebuild a child on every tap and lose the cheap tab switching the present design is built around. Finding children by tag keeps that design and only adds what it lacked.

Other edge cases. If the saved tab's child was never committed, the lookup leaves that field null and the method simply creates the child, as on a first visit. If savedInstanceState is null, currentTabId stays at its default, so a fresh page still opens on tab 1 with a new CircleChildFragment1, which is what the present code does. The commit in the initial path happens during onCreateView, before any state is saved, just like the current performClick path.

No other code needs to change. MainActivity still creates the page with the no-argument constructor, and onClick is still the listener for all four tabs. The new key, the tags and the helper methods are private.

A test should rebuild the page with a bundle saved while tab 3 was open. It should assert that tabText3 is the only selected tab and that the child manager holds exactly one fragment per opened tag. It should also check that the restored tab 3 child has index 1, and that tapping tab 3 again adds nothing. A second case should save while tab 1 is open and check that restoring does not call refresh, while a later tap away and back does.

@@ -37,11 +37,26 @@
     private CircleChildFragment2 fragment3;
     private CircleChildFragment2 fragment4;
 
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+    private static final String TAG_TAB_1 = "circle_tab_1";
+    private static final String TAG_TAB_2 = "circle_tab_2";
+    private static final String TAG_TAB_3 = "circle_tab_3";
+    private static final String TAG_TAB_4 = "circle_tab_4";
+
+    /**
+     * Id of the tab whose child is showing. Kept across view and state recreation so the bar
+     * comes back on the same tab instead of always falling back to tab 1.
+     */
+    private int currentTabId = R.id.tab_1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_page, null);
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_1);
+        }
         fillView(view);
         return view;
     }
@@ -54,19 +69,45 @@
         tabText3 = contentView.findViewById(R.id.tab_3);
         tabText4 = contentView.findViewById(R.id.tab_4);
         fManager = getChildFragmentManager();
+        restoreChildFragments();
         tabText1.setOnClickListener(this);
         tabText2.setOnClickListener(this);
         tabText3.setOnClickListener(this);
         tabText4.setOnClickListener(this);
 
-        // onClick overwrites these states at once when performClick runs it. That call also
-        // creates and adds fragment1 as the first visible child.
-        tabText1.setSelected(true);
-        tabText2.setSelected(false);
-        tabText3.setSelected(false);
-        tabText4.setSelected(false);
-        tabText1.performClick();
+        // Reopens the remembered tab, tab 1 on a fresh page. Its child is created on first use
+        // or, when the child manager restored it, shown again without a refresh.
+        showTab(currentTabId, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * The child manager re-creates the tab fragments added before a rebuild, while the fields
+     * start out null. Picking them up by tag keeps a tab from being added a second time on top
+     * of its restored copy. The index is set again because it is not part of the saved state.
+     */
+    private void restoreChildFragments() {
+        if (fragment1 == null) {
+            fragment1 = (CircleChildFragment1) fManager.findFragmentByTag(TAG_TAB_1);
+        }
+        if (fragment2 == null) {
+            fragment2 = (CircleChildFragment2) fManager.findFragmentByTag(TAG_TAB_2);
+            if (fragment2 != null) fragment2.index = 0;
+        }
+        if (fragment3 == null) {
+            fragment3 = (CircleChildFragment2) fManager.findFragmentByTag(TAG_TAB_3);
+            if (fragment3 != null) fragment3.index = 1;
+        }
+        if (fragment4 == null) {
+            fragment4 = (CircleChildFragment2) fManager.findFragmentByTag(TAG_TAB_4);
+            if (fragment4 != null) fragment4.index = 2;
+        }
     }
 
     /**
@@ -82,6 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId(), true);
+    }
+
+    /**
+     * Marks the tab with the given id and shows its child, creating it on first use. A re-shown
+     * tab 1 is refreshed only when refreshOnShow is set, which is the case for taps.
+     */
+    private void showTab(int tabId, boolean refreshOnShow) {
         tabText1.setSelected(false);
         tabText2.setSelected(false);
         tabText3.setSelected(false);
@@ -89,46 +138,52 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         hideAllFragment(transaction);
         // An id outside the four tabs leaves every child hidden and no tab selected when the
-        // transaction commits.
-        switch (v.getId()) {
+        // transaction commits, and keeps the remembered tab.
+        switch (tabId) {
             case R.id.tab_1:
                 tabText1.setSelected(true);
+                currentTabId = tabId;
                 if (fragment1 == null) {
                     fragment1 = new CircleChildFragment1();
-                    transaction.add(R.id.ly_content, fragment1);
+                    transaction.add(R.id.ly_content, fragment1, TAG_TAB_1);
                 } else {
                     transaction.show(fragment1);
-                    // Only tab 1 reloads on return. Tabs 2 to 4 are shown with whatever state they
-                    // kept.
-                    fragment1.refresh();
+                    // Only tab 1 reloads on return, and only after a tap. Tabs 2 to 4 are shown
+                    // with whatever state they kept.
+                    if (refreshOnShow) {
+                        fragment1.refresh();
+                    }
                 }
                 break;
             case R.id.tab_2:
                 tabText2.setSelected(true);
+                currentTabId = tabId;
                 if (fragment2 == null) {
                     fragment2 = new CircleChildFragment2();
                     fragment2.index = 0;
-                    transaction.add(R.id.ly_content, fragment2);
+                    transaction.add(R.id.ly_content, fragment2, TAG_TAB_2);
                 } else {
                     transaction.show(fragment2);
                 }
                 break;
             case R.id.tab_3:
                 tabText3.setSelected(true);
+                currentTabId = tabId;
                 if (fragment3 == null) {
                     fragment3 = new CircleChildFragment2();
                     fragment3.index = 1;
-                    transaction.add(R.id.ly_content, fragment3);
+                    transaction.add(R.id.ly_content, fragment3, TAG_TAB_3);
                 } else {
                     transaction.show(fragment3);
                 }
                 break;
             case R.id.tab_4:
                 tabText4.setSelected(true);
+                currentTabId = tabId;
                 if (fragment4 == null) {
                     fragment4 = new CircleChildFragment2();
                     fragment4.index = 2;
-                    transaction.add(R.id.ly_content, fragment4);
+                    transaction.add(R.id.ly_content, fragment4, TAG_TAB_4);
                 } else {
                     transaction.show(fragment4);
                 }
